Once an offer is chosen in the promotion sheet, there is no way to go back to using no offer for the goods item. Tapping the chosen offer again just keeps it selected, and confirm never reports an empty choice. Screens that allow an item without any offer need an opt-in way to let users clear the choice and have that cleared choice reported on confirm.

Today `check` always takes the tapped offer as the new `marketing`. It then walks `goodsMarketingList` and marks only entries with the same `marketingId`. Tapping the offer that is already chosen therefore re-selects it, and nothing clears the choice. The confirm handler reports only when `marketing != null`. So even if the choice were empty, the listener would never hear about it. The caller passes an `oldMarketing` into `setData` and reacts in `changeMarketing`. Once an offer is applied, the user has no way back to "no offer" from this sheet.

I want an opt-in option, off by default, that turns a second tap on the chosen offer into clearing it. When it is on, confirm reports `null` to the listener. Keeping it off by default matters. The existing caller probably does not expect `changeMarketing(null)`, and with the option off both `check` and confirm behave exactly as now. The setter returns `this`, like `setData`, so it chains in the same builder expression. I considered adding a synthetic "no offer" row to the list. That would mean inventing a `Marketing` object and teaching the adapter about it. A toggle on the existing rows needs neither.

In `check`, the clearing branch runs only when the option is on, both the tapped and the current offer are non-null, and their `marketingId`s are equal. The comparison goes by id rather than by object identity, because the offer handed to `setData` is probably not the same instance as the list entry. That is the same reason the existing loop compares ids. When the branch applies, it sets `marketing` to null and clears every `select` flag. It refreshes the adapter only if `mAdapter` exists, which is the same guard the method already uses, and then returns. In every other case the method falls through to the unchanged single-selection logic. Confirm then reports when `marketing != null || allowDeselect`. With the option on and nothing chosen, the listener gets `null`, meaning "no offer", and the sheet still closes. I also update the comment there, because "nothing is reported when no offer is chosen" stops being true with the option on.

Take an example with offers A and B, A already chosen, and a tap on A. Today `marketing` stays A, A stays selected, and confirm reports A. With the option on, no entry is selected, `marketing` is null, and confirm calls `changeMarketing(null)`. A tap on B in the same state behaves as today both before and after: B alone becomes selected and confirm reports B.

A test should pin down three things. First, with the option off, tapping the chosen offer leaves it selected and confirm reports it. Second, with the option on, the same tap clears every flag and confirm reports null. Third, with the option on, tapping a different offer still moves the single selection. It is also worth checking whether the adapter passes the tapped item on every tap, or only on a change of checkbox state. The clearing path probably relies on the former.

@@ -118,8 +118,9 @@
         mConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is reported when no offer is chosen, but the sheet closes either way.
-                if (marketing != null && promotionPopupInterface != null) {
+                // Nothing is reported when no offer is chosen, unless deselecting is allowed, in
+                // which case null is reported; the sheet closes either way.
+                if (promotionPopupInterface != null && (marketing != null || allowDeselect)) {
                     promotionPopupInterface.changeMarketing(marketing);
                 }
                 PromotionPopup.this.dismiss();
@@ -142,8 +143,33 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.6f);
     }
 
+    /**
+     * Off by default. When on, tapping the offer that is already chosen clears the choice, and
+     * confirm then reports null to the listener so the goods item can go without an offer.
+     */
+    private boolean allowDeselect = false;
+
+    public PromotionPopup setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
+
     @Override
     public void check(Marketing marketing) {
+        // With allowDeselect, a second tap on the chosen offer clears every flag and the choice.
+        if (allowDeselect && marketing != null && this.marketing != null
+                && marketing.getMarketingId().equals(this.marketing.getMarketingId())) {
+            this.marketing = null;
+            if (goodsMarketingList != null) {
+                for (Marketing marketing1 : goodsMarketingList) {
+                    marketing1.setSelect(false);
+                }
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         this.marketing = marketing;
         // Single selection: with offers A, B, C, tapping B clears A and C and selects only B, so
         // the list needs a full refresh.
